Binding a card can alter stored order data. When a card is reused, the previous product's edit callbacks are still active while the card is reset and filled again, so that product can lose its chosen amount or images. An amount refresh is also ignored when another partial refresh arrives ahead of it.

A full bind should leave other products' data untouched, and an amount refresh should work wherever it sits among the payloads. Reporting an amount that is already stored should change nothing. The item lookup, now repeated in four edit functions, should exist once.

The provider moves data in two directions. Binding pushes a `QuickOrderProduct` into a `PartsQuickCardLayout`, and the card's callbacks push edits back into the adapter, keyed by item id. The trouble starts when the two directions overlap, because the full bind changes the card while callbacks from an earlier bind can still be attached to it.

RecyclerView reuses item views. When a card that showed product A is bound to product B, the full bind calls `resetAmount()` and then `setQuickOrderProductInfo(item)`. Nothing before those calls clears the amount, media and item-update callbacks, so at that moment they still carry A's id. If the card reports programmatic changes through the same block it uses for taps, which is probable for an amount widget but has to be checked in the card, the reset is delivered to `updateAmount` as if the user had edited A.

Take a list in which A has `selectedAmount` 3 and B has 1, and suppose the card reports its reset as 0. Today `updateAmount` finds A by id, sees a valid position and stores a copy of A with `selectedAmount` 0. The user scrolls back and the chosen 3 is gone. With the callbacks replaced by empty ones before `resetAmount()`, the same 0 goes nowhere and A keeps 3. B's own callbacks are wired in the same bind, as the header comment describes, so edits made after the bind still reach B.

The media callback has the same exposure with a second risk. `updateMedias` goes through `setItemData` with a payload, and that helper probably notifies the adapter of a change. RecyclerView rejects such notifications while it computes a layout, which is exactly when a bind runs. Detaching only the amount block would leave that path open, so I detach the media and item-update callbacks together with it.

I considered a flag that marks the card as binding and makes the update functions ignore calls while it is set. The provider serves many cards, so the flag would have to be tracked per card or be cleared reliably after every bind, and a callback the card delivers slightly later would slip past it. Installing empty callbacks uses setters the class already calls, needs no extra state and ties the silence to the one card being bound.

The partial bind has a separate gap. RecyclerView collects the payloads of several change notifications made before one layout pass and hands them over as a single list. The present check compares only `payloads[0]` with "payload_number". If an image edit and an amount refresh meet in one pass, the list can be "payload_medias" followed by "payload_number". For an item whose `selectedAmount` is 4, the first entry does not match, `setItemAmount` is never called and the card keeps its old number. Testing whether "payload_number" is anywhere in the list calls `setItemAmount(4)` in either order.

One call is enough even if the amount payload occurs twice, because the value comes from `item` and not from the payload. A list without "payload_number" still does nothing. I keep that on purpose: "payload_medias" follows an edit made on the card, which should already show its images, and turning unknown payloads into full binds would be a wider change than this problem needs.

I do not detach callbacks around the partial bind. `QuickOrderProvider` and `OtherQuickItemProvider` both extend the full `convert` after calling super, and they may install their own behaviour on the card there. Putting the base callbacks back during a partial bind could overwrite that. The item is the same one anyway, so if the card echoes the amount it was just given, `updateAmount` receives the value that is already stored. It now returns early in that case instead of replacing the list entry with an equal copy. A genuinely different amount is still written directly into the data list, without a payload, and the comment that explains this stays.

I do not add the same comparison for images. Comparing lists is only safe if the card never mutates the list it was given, and I have no basis for assuming that. If it did, a real image change could look equal and its payload would be skipped. Image edits therefore keep going through `setItemData` every time the product is found.

The four edit functions each search the data by id, return on -1 and then act. Three of them also check the position against the size, which `indexOfFirst` already guarantees for any result other than -1. I move the search into `findPosition`, which returns null when there is no adapter or no matching product. Each function is then left with its own action, and the rule that an edit for a vanished product is dropped lives in one place. Removal and whole-item updates still require a `QuickOrderProductAdapter` and still pass the position and the given product to the same callbacks.

`removeItem` keeps its name, its parameters and its visibility, because `OtherQuickItemProvider` calls it with `item.id` and `item`. The header comment does need attention: it describes a full bind that only resets and wires, and it should mention that the earlier callbacks are detached first. Its wording about the partial bind should also allow for "payload_number" arriving together with other payloads.

A test should bind one card to A and then to B, using a card that reports resets, and check that A's amount and images are unchanged. It should then edit the amount on the card and check that only B changes. For partial binds it should cover both payload orders and a list holding only "payload_medias". Finally, it should check that an unchanged amount leaves the same instance in the list, and that an edit for an id no longer in the data invokes no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds QuickOrderProduct items to a PartsQuickCardLayout and routes the card's edits back to the
- * adapter. A full bind resets the card and wires callbacks keyed by item id, while a
- * "payload_number" partial bind only refreshes the amount. Amount and image edits are written into
+ * adapter. A full bind detaches the callbacks of the item shown before, resets the card and then
+ * wires callbacks keyed by item id, while a partial bind with "payload_number" among its payloads
+ * only refreshes the amount. Amount and image edits are written into
  * the adapter's data. Removal and whole-item updates go to QuickOrderProductAdapter callbacks
  * together with the position that was found.
  */
@@ -25,7 +26,8 @@
         if (payloads.isEmpty()) {
             convert(helper, item)
         } else {
-            if (payloads[0] == "payload_number") {
+            // 多次局部刷新可能合并为一次绑定，数量刷新不一定排在第一个
+            if ("payload_number" in payloads) {
                 helper.getView<PartsQuickCardLayout>(ViewIds.srvoc_card_quick).apply {
                     setItemAmount(item.selectedAmount)
                 }
@@ -37,6 +39,10 @@
         helper.getView<PartsQuickCardLayout>(ViewIds.srvoc_card_quick).apply {
             // 不可展开
             setExpandable(false)
+            // 解除上一个产品的回调，避免卡片复用时的重置写入旧产品
+            setItemAmountChangeBlock { }
+            setOnMediaUpdateCallback { _, _ -> }
+            setItemUpdateBlock { }
             // 重置数量
             resetAmount()
             // 设置产品信息
@@ -58,59 +64,42 @@
 
     // 移除数据
     fun removeItem(id: String, deleteItem: QuickOrderProduct) {
-        (getAdapter() as? QuickOrderProductAdapter)?.let {
-            val primitive = it.data
-            val position = primitive.indexOfFirst { s -> s.id == id }
-            if (position == -1) return
-            // 存在数据，移除
-            if (position < it.data.size) {
-                it.itemClickCallback?.invoke(position, deleteItem)
-            }
-        }
+        val adapter = getAdapter() as? QuickOrderProductAdapter ?: return
+        val position = findPosition(id) ?: return
+        adapter.itemClickCallback?.invoke(position, deleteItem)
+    }
 
-    }
+    // 按 id 查找当前位置，不在列表中时返回 null
+    private fun findPosition(id: String): Int? =
+        getAdapter()?.data?.indexOfFirst { it.id == id }?.takeIf { it != -1 }
 
     // 更新数据
     private fun updateItem(id: String, value: QuickOrderProduct) {
-        (getAdapter() as? QuickOrderProductAdapter)?.let {
-            val primitive = it.data
-            val position = primitive.indexOfFirst { s -> s.id == id }
-            if (position == -1) return
-            // 存在数据，更新
-            if (position  < it.data.size) {
-                it.itemLongClickCallback?.invoke(position, value)
-            }
-        }
+        val adapter = getAdapter() as? QuickOrderProductAdapter ?: return
+        val position = findPosition(id) ?: return
+        adapter.itemLongClickCallback?.invoke(position, value)
     }
 
     // 更新数量
     private fun updateAmount(id:String, num: Int) {
-        getAdapter()?.let {
-            val primitive = it.data
-            val position = primitive.indexOfFirst { s -> s.id == id }
-            if (position == -1) return
-            // 存在数据，更新数量
-            if (position  < it.data.size) {
-                // Writes straight into the data list instead of using setItemData, so no payload
-                // is sent for the amount change.
-                it.data[position] = it.data[position].copy(selectedAmount = num)
-            }
-        }
+        val data = getAdapter()?.data ?: return
+        val position = findPosition(id) ?: return
+        // 数量未变化，无需写入
+        if (data[position].selectedAmount == num) return
+        // Writes straight into the data list instead of using setItemData, so no payload
+        // is sent for the amount change.
+        data[position] = data[position].copy(selectedAmount = num)
     }
 
     // 更新多媒体内容
     private fun updateMedias(id: String, images: List<String>) {
-        getAdapter()?.let {
-            val primitive = it.data
-            val position = primitive.indexOfFirst { s -> s.id == id }
-            if (position == -1) return
-            // 存在数据，更新
-            it.setItemData(
-                position,
-                primitive[position].copy(images = images),
-                "payload_medias"
-            )
-        }
+        val adapter = getAdapter() ?: return
+        val position = findPosition(id) ?: return
+        adapter.setItemData(
+            position,
+            adapter.data[position].copy(images = images),
+            "payload_medias"
+        )
     }
 
 }
